The ranking section forgets which tab the user picked whenever it leaves the composition, for example by scrolling off screen or on activity recreation, and comes back on the first tab. The chosen tab should still be selected on return, so that users don't lose their place.

The selected tab index is held in `showVideos`, created with `remember { mutableIntStateOf(0) }`. A plain `remember` lives only as long as the composable stays in the composition. The file imports `LazyItemScope`, so the section is probably an item of a lazy list, and such an item is disposed once it scrolls far enough away. When it is composed again, the initialiser runs and the index is 0. Recreating the activity has the same effect.

`rememberSaveable` fits this need, because lazy lists keep saveable state per item and the activity's saved state covers recreation. Hoisting the index to the caller would also work, but it would push a detail of this section into every screen that draws it. The state stays a `MutableIntState`, so readers such as `section.hasMoreAt(showVideos.intValue)` need no change. I also keep it independent of `section`, because the existing comment says that a new section keeps the current index.

Saving brings one new case: the section may have fewer tabs when the index is restored than when it was saved. Calling `rememberSaveable` with its default saver would bring back an index past the last tab. I therefore use an explicit `Saver` that stores the int and limits it to the available tabs on restore. The upper limit is applied before the lower one, so an empty tab list gives 0, whereas `coerceIn(0, -1)` would throw. The limit applies only to restored values; a section replaced while it stays on screen keeps its index exactly as it does now.

If the user selects index 2 of three tabs and scrolls away and back, the present code gives 0 and the new code gives 2. If index 4 was saved and only three tabs remain, the new code restores 2. A test should use `StateRestorationTester` to pin down both cases, and should check that a first composition still starts at 0.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -39,8 +42,18 @@
     val sectionPadding = CmsThemeLocals.localThemeData.current.sectionPadding
     val layoutDirection = LocalLayoutDirection.current
     // The selected tab index starts at 0. It is not keyed on section, so a new section keeps the
-    // current index.
-    val showVideos = remember { mutableIntStateOf(0) }
+    // current index. It is saveable, so the selection survives the item leaving the composition and
+    // activity recreation. The section may have fewer tabs by then, so a restored index is limited
+    // to the last tab, or to 0 when there are no tabs.
+    val showVideos = rememberSaveable(
+        saver = Saver<MutableIntState, Int>(
+            save = { it.intValue },
+            restore = { savedIndex ->
+                val lastTabIndex = (section.content as RankingTabs).tabs.lastIndex
+                mutableIntStateOf(savedIndex.coerceAtMost(lastTabIndex).coerceAtLeast(0))
+            }
+        )
+    ) { mutableIntStateOf(0) }
     // These are keyed on section and rebuilt when it changes. Each one re-reads showVideos, so a
     // tab switch recomputes it without a new section.
     val showMoreComics by remember(section) { derivedStateOf { section.hasMoreAt(showVideos.intValue) } }
